Each use of the fifth flame form leaves two leftover loop counters, "Y2" and "times", in the user's persistent data, and that data is saved with the entity. The form should draw exactly the same arcs while leaving nothing behind in saved entity data.

The arc section keeps its two counters in the entity's persistent data. It sets "Y2" to 1 or -1 and "times" to -1, then reads them back with m_128459_ every time it places a particle. Each step writes them again with m_128347_. The values never leave this method. Nothing reads them between calls, and the next call resets them before using them. Even so, they stay in the persistent compound after the method returns, so they are saved along with the entity. After one call "times" is left at roughly 1, and "Y2" is left at roughly -1 or 1, depending on which branch ran.

The fix is to make both counters plain local doubles, declared next to the random branch that sets them. The other loop state (X, InverseYPos) already works this way. I considered keeping the keys and clearing them after the loop, but that still writes to saved data on every step and needs another call on the compound. Locals remove that traffic altogether. EightMistProProcedure uses the same key names, but it resets them before it uses them, so it should not depend on anything this method used to leave there. That still has to be checked for any other reader of these keys, though there is probably none.

The particle positions must stay the same. The persistent compound stored these values as doubles, so doing the same additions of 0.1 on local doubles gives bit-identical results. The first step still puts the first burst at x + 0.5, z + 1.5 (times = -1), and Y2 / 3 still starts at about ±0.333. The last step still uses times ≈ 0.9. Behaviour changes in one way only. After a call, the entity's persistent data no longer contains "Y2" or "times", where today it holds, for example, times ≈ 1.0 and Y2 ≈ -1.0 after the 65% branch. The header comment describes the persistent keys, so it needs rewording. The block comments can stay as they are, since they still describe the counters correctly.

A test should call the method twice with a fresh entity and check two things: the particle coordinates match those of the old code, and the persistent data holds neither key afterwards.

@@ -3,8 +3,8 @@
  * plays two fire sounds, draws a particle ring and a set of mirrored arcs around the position, and
  * places a LIGHT_BLOCK there. It then applies cooldowns and short effects. The COOLDOWN_TIMER
  * effect it applies at the end is the one tested at the start, so a second call within 50 ticks
- * does nothing. Like EightMistProProcedure, it resets and uses the persistent keys "Y2" and
- * "times" as loop counters.
+ * does nothing. Its arc counters Y2 and times are local, so unlike EightMistProProcedure it leaves
+ * no loop counters in the entity's persistent data.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -72,32 +72,33 @@
 			// About 65% of calls start "Y2" at 1 and count it down; the rest start at -1 and count
 			// up. Either way it moves by 2.0 over the twenty steps, which flips the arcs
 			// vertically from call to call.
+			double Y2 = 0;
 			if (Math.random() <= 0.65) {
-				entity.getPersistentData().m_128347_("Y2", 1);
+				Y2 = 1;
 				InverseYPos = false;
 			} else {
-				entity.getPersistentData().m_128347_("Y2", -1);
+				Y2 = -1;
 				InverseYPos = true;
 			}
-			entity.getPersistentData().m_128347_("times", -1);
+			double times = -1;
 			// "times" runs from -1 to 0.9 over twenty steps. The first and third bursts mirror
 			// each other through the position in x and z, as do the second and fourth, which put
 			// the parabola on z and let height follow "times". At times = -1 the first burst sits
 			// at x + 0.5, z + 1.5.
 			for (int index1 = 0; index1 < 20; index1++) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x - entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times") + 1.5, y + 1.1 + entity.getPersistentData().m_128459_("Y2") / 3, z - entity.getPersistentData().m_128459_("times") * 1.5, 2, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123744_, x - times * times + 1.5, y + 1.1 + Y2 / 3, z - times * 1.5, 2, 0.1, 0.1, 0.1, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x + entity.getPersistentData().m_128459_("Y2") / 3, y + 1.1 - entity.getPersistentData().m_128459_("times") * 1.5, z - entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times") + 1.5, 2, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123744_, x + Y2 / 3, y + 1.1 - times * 1.5, z - times * times + 1.5, 2, 0.1, 0.1, 0.1, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x + entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times") - 1.5, y + 1.1 + entity.getPersistentData().m_128459_("Y2") / 3, z + entity.getPersistentData().m_128459_("times") * 1.5, 2, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123744_, x + times * times - 1.5, y + 1.1 + Y2 / 3, z + times * 1.5, 2, 0.1, 0.1, 0.1, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x - entity.getPersistentData().m_128459_("Y2") / 3, y + 1.1 - entity.getPersistentData().m_128459_("times") * 1.5, z + entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times") - 1.5, 2, 0.1, 0.1, 0.1, 0);
-				entity.getPersistentData().m_128347_("times", entity.getPersistentData().m_128459_("times") + 0.1);
+					_level.m_8767_(ParticleTypes.f_123744_, x - Y2 / 3, y + 1.1 - times * 1.5, z + times * times - 1.5, 2, 0.1, 0.1, 0.1, 0);
+				times = times + 0.1;
 				if (InverseYPos) {
-					entity.getPersistentData().m_128347_("Y2", entity.getPersistentData().m_128459_("Y2") + 0.1);
+					Y2 = Y2 + 0.1;
 				} else {
-					entity.getPersistentData().m_128347_("Y2", entity.getPersistentData().m_128459_("Y2") - 0.1);
+					Y2 = Y2 - 0.1;
 				}
 			}
 			// The light block goes in only if the block at the position is Blocks.f_50016_, so any
